The bonus wait after pressing the bonus button runs 30 seconds with no feedback. The timer label keeps its old text, so users cannot tell how long to wait. It should count down like the visit timer does, then return to its idle label.

The visit countdown in `visitbtn` writes the whole seconds left into `timerText` on every tick and sets it to "Read" when it finishes. The 30-second bonus countdown started by `clickbtn` has an empty `onTick`. Its `onFinish` pays, unlocks both buttons and reloads links, but never touches `timerText`. During the bonus wait both buttons are unclickable and the label still shows its last value, which after a completed visit is probably "Read". Nothing tells the user when the buttons will come back.

The fix is to give the bonus countdown the same display as the visit countdown. I could copy the `StringBuilder` expression into the second `onTick`. A cleaner way is a small helper, `showSecondsLeft`, that formats the milliseconds and writes them to `timerText`. Both `onTick` bodies then call it, so the two countdowns cannot drift apart in format. The helper keeps the existing expression exactly, including the integer division by 1000, so the visit timer's output does not change. The bonus `onFinish` also sets `timerText` to "Read", matching the visit timer's idle label. That happens before `loadLinks()`, so the label is already reset when the link reply re-enables a button.

Examples: with 29400 ms left in the bonus wait, the label today keeps its previous text; with the new lines it shows "29". With 59400 ms left in a visit countdown, both the present and new lines show "59". When the bonus countdown finishes, the label now reads "Read" instead of whatever the last tick left. Today no bonus tick ever wrote to it.

Edge cases: `timerText` is looked up in `onCreate`, and `clickbtn` can only start the timer once `clickEnabled` is set by a link reply, so the view exists by the first tick. Cancelling the timer on Back or destroy stops the ticks as before. Payment amounts, request order and button locking are unchanged. A test should start the bonus countdown, check that the label shows a number no greater than 30, and check that it reads "Read" after the countdown completes.

@@ -103,13 +103,15 @@
                     sendPointsFor(Read_News.this, "0.01", "Link_Visit1");
                     visitButton.setClickable(true);
                     clickButton.setClickable(true);
+                    timerText.setText("Read");
                     loadLinks();
                 }
 
                 @Override
                 public void onTick(long l) {
 
-
+                    // Shows the bonus wait the same way as the visit countdown.
+                    showSecondsLeft(l);
                 }
             }.start();
 
@@ -369,13 +371,19 @@
                 public void onTick(long l) {
 
 
-                    // Whole seconds left, e.g. 59400 ms shows "59".
-                    timerText.setText(new StringBuilder("").append(l / 1000).toString());
+                    showSecondsLeft(l);
                 }
             }.start();
         } else {
             showToast("Please get Bonus Now !");
         }
+    }
+
+    /**
+     * Writes the whole seconds left of a countdown into timerText, e.g. 59400 ms shows "59".
+     */
+    public void showSecondsLeft(long millisLeft) {
+        timerText.setText(new StringBuilder("").append(millisLeft / 1000).toString());
     }
 
     public void showToast(String name) {
